In the balloon shooting game, every wrong hit takes one point from a side's displayed total and one from its count for the current item. A player who hits and misses in turn therefore never gets past one, while a stronger opponent walks away with every item. Parent and child play by the same rule, and there is no way to ease it for one of them. Let each side be given a number of consecutive misses that cost nothing. The wrong-answer sound should still play, and a side without that setting must behave exactly as today.

`onMiss` is strict by design. Each call lowers `count`, floors it at zero, shows it, plays `wrong_s`, and then lowers the entry for `balloonWorld.currentItem` in `scores` with the same floor. `onHit` moves both numbers up by one. One mistake therefore cancels one success, for both players alike, and nothing in either method lets a side be treated differently.

That matters because the per-item count decides who wins. The world compares each side's count for the current item with `WIN_HIT_COUNT`, so progress needs a surplus of hits over misses. Take a child starting an item at 0 who goes hit, miss, hit, miss, hit. Under the present lines the item count runs 1, 0, 1, 0, 1, and however long the child keeps that rhythm it never passes 1. Half the shots are right and the child gets nowhere.

The rule I want is an allowance of misses in a row. With an allowance of 1, the same sequence gives 1, 1, 2, 2, 3: each isolated miss is forgiven, and each hit starts the run afresh. Two misses in a row from a count of 2 give 1 and then 0 today; with an allowance of 1 they give 2 and then 1, because only the second miss is beyond what is forgiven.

The simpler alternative is a configurable penalty, where a miss costs some chosen number and zero switches the cost off. I decide against it. At zero, firing at everything becomes the best strategy, and any whole number above zero still leaves the alternating player stuck. A limit on consecutive misses helps the player who is partly right and still charges the one who is only spraying.

I also don't want to tie this to the side's name. `initScore` already branches on "parent" for placement, and the same test could give the child a fixed handicap, but that would change the game for everyone and rule out easing things for the parent. A setter on the side leaves the decision with whoever sets up the match. The field starts at zero, and the world builds both sides through the existing constructor, so that call needs no change. Until something calls `setMissAllowance`, the option has no effect in play; choosing a value for the child is a separate decision.

The default has to be exactly the present behaviour. With an allowance of 0, the first miss makes the run 1, and 1 is not within 0, so the miss is charged. Every later miss is charged too. The steps keep their order as well: the total is lowered and shown, the sound plays, and then the item count drops. That is why I check the result twice around a single sound call instead of moving the map update ahead of the sound. A negative allowance makes no sense, so the setter raises it to zero, in line with how this class floors its counters.

A forgiven miss should still be heard. The player has hit the wrong balloon and needs to know it, and the sound is the teaching part of the game; only the loss of progress is waived. I skip `setScore` in that case because `count` has not moved and there is nothing new to show.

The run has to end in two situations. A hit ends it, so `onHit` clears it at the very start, before the world gets a chance to move on to another item. The other situation is easier to overlook: the opposing side may win the item, in which case this side's `onHit` is never called. Without care, misses made on the old item would use up the allowance on the new one. So I remember which item the run belongs to and start over when a miss arrives for a different one. Comparing with `equals` from `currentItem` also handles the first miss, when no item has been remembered yet.

The allowance can be changed in the middle of a game without special handling. The run is counted whatever the setting, so a new value simply applies from the next miss: after two misses, raising the allowance to 3 makes the third one free. Reading the allowance back returns the floored value, which is what actually applies.

A test should pin the default first: at 0 a miss leaves both counters at 0, and at 2 it gives 1. Then, with an allowance of 1, it should check the alternating sequence, the charged second miss in a row, and a miss on one item followed by a miss on another, where both are free. It should also assert that `wrong_s` is requested once per miss, forgiven or not. The world comes from the game singleton, so such a test probably needs a stand-in world or a small refactoring first; checking the same cases by hand in a match is the fallback.

@@ -1,7 +1,9 @@
 /*
  * One player's area: chassis, cannon and board sprites, a running total shown on a score entity,
  * and a per-item hit map. Bubbles call onHit or onMiss for the side whose bullet hit them. onHit
- * feeds the world's checkItemWon, which reads the per-item map through getScores.
+ * feeds the world's checkItemWon, which reads the per-item map through getScores. A side can be
+ * given a number of misses in a row that cost it nothing, as a handicap; by default every miss
+ * costs a point.
  */
 package com.obmebex.ai.chinese.game.family.shoot.balloon.side;
 
@@ -63,9 +65,12 @@
 
     /**
      * Raises the displayed total and the current item's count by one, then lets the world decide
-     * whether the item is won, which may start the next item or end the game.
+     * whether the item is won, which may start the next item or end the game. A hit also ends the
+     * current run of misses.
      */
     public void onHit() {
+        missesInRow = 0;
+
         scoreEntity.setScore(++count);
 
         // 当前物品命中次数+1
@@ -77,23 +82,56 @@
         return gun;
     }
 
+    public int getMissAllowance() {
+        return missAllowance;
+    }
+
+    /**
+     * Sets how many misses in a row are forgiven, so that a weaker player can keep pace. Values
+     * below zero count as zero.
+     */
+    public void setMissAllowance(int missAllowance) {
+        this.missAllowance = Math.max(0, missAllowance);
+    }
+
     public Map<String, Integer> getScores() {
         return scores;
     }
 
     /**
-     * Both counters are floored at zero: a miss at 0 leaves 0, and at 2 gives 1.
+     * A miss within the allowance only plays the sound. Any other miss lowers both counters, which
+     * are floored at zero: a miss at 0 leaves 0, and at 2 gives 1.
      */
     public void onMiss() {
-        if (--count < 0) {
-            count = 0;
+        boolean forgiven = forgiveMiss();
+
+        if (!forgiven) {
+            if (--count < 0) {
+                count = 0;
+            }
+
+            scoreEntity.setScore(count);
         }
 
-        scoreEntity.setScore(count);
         balloonWorld.playAudioByName("wrong_s");
 
-        // 当前物品命中次数-1
-        scores.put(balloonWorld.currentItem, (scores.get(balloonWorld.currentItem) - 1) >= 0 ? scores.get(balloonWorld.currentItem) - 1 : 0);
+        if (!forgiven) {
+            // 当前物品命中次数-1
+            scores.put(balloonWorld.currentItem, (scores.get(balloonWorld.currentItem) - 1) >= 0 ? scores.get(balloonWorld.currentItem) - 1 : 0);
+        }
+    }
+
+    /**
+     * Counts this miss into the current run, starting a new run if the item has changed since the
+     * last miss, and tells whether the run still lies within the allowance.
+     */
+    private boolean forgiveMiss() {
+        if (!balloonWorld.currentItem.equals(missItem)) {
+            missItem = balloonWorld.currentItem;
+            missesInRow = 0;
+        }
+
+        return ++missesInRow <= missAllowance;
     }
 
     /**
@@ -106,4 +144,15 @@
     private SpriteEntity board;
     private Map<String, Integer> scores;
 
+    /**
+     * Misses in a row that cost nothing; zero means every miss counts.
+     */
+    private int missAllowance;
+
+    /**
+     * Length of the current run of misses, and the item it was made on.
+     */
+    private int missesInRow;
+    private String missItem;
+
 }
